A group dismissal event says which conversation ended, who ended it and when, but not what the group was called. Once the group is gone, its name may no longer be available to look up, so a notice built from the event can offer only an id. Let the event optionally carry the group's name as it was at dismissal. A blank name should count as no name. When a name is present it should take part in equality and hashing and appear in the event's text form. Events created without one must behave exactly as they do today.

The event holds four facts: the conversation id, the operator's user id, the operator's display name and a timestamp. Of these, only the display name is meant for a person to read, and it describes the operator, not the group. Whoever turns this event into a message such as "the group was dismissed" has to get the group's name from somewhere else, starting from conversationId. Dismissal is an awkward moment for that, because local data about the group is probably being cleaned up around the same time. Whether a lookup still succeeds may then depend on ordering, which is a poor thing for a notice to rest on.

The class already shows the right remedy. It carries operatorDisplayName next to operatorUserId, so a consumer need not resolve the operator. I want the same for the group: a nullable groupName field, captured when the event is built. I considered a method that resolves the name on demand, but that would tie a plain immutable value to some store and bring back the ordering problem. Folding the name into conversationId or operatorDisplayName is worse, since it would alter what existing readers of those fields receive.

GroupEventListener constructs this event, while GroupEventRefresher and ChatEventHandler test for its type. The type tests do not care about an extra field, but the construction does, so the four-argument constructor has to stay. It delegates to a five-argument one with null for the name. The new parameter goes last, which leaves the unusual order of timestamp before operatorDisplayName as it is and as the Javadoc warns. The two constructors differ in arity, so a null argument cannot make a call ambiguous. The non-null check on conversationId moves into the longer constructor and still runs for both.

The name is optional, so I need one clear meaning for absent. An upstream source could well hand over an empty string or a few spaces when it has no name, and a consumer that checks only for null would then print an empty pair of quotes. I therefore store null for any name that is empty after trimming. A name with real content is kept exactly as given: " Team " stays " Team ", because tidying a group's title is not this class's business. The operator fields get no such treatment, since changing them would alter events that exist today.

Equality has to include the new field, otherwise two events that carry different names would be interchangeable. Take two events with conversation "g1", operator "u7", display name "Admin" and timestamp 5, one named "Team" and the other "Crew". The present class has nowhere to put that difference, so both would be built from the same four values and compare equal. With the name compared through Intrinsics.areEqual they are unequal, while two events without a name still match on it because two nulls are equal there. An event given "  " equals one given no name at all, which follows from the normalisation.

The hash needs the same care. Today it is Long.hashCode of the timestamp added to the combined string hash. If I always multiplied by 31 and added zero for a missing name, every existing event whose sum is not 0 or Integer.MIN_VALUE would get a different hash. Nothing should depend on that number, but preserving it costs one condition. So with no name the sum is returned as it is now. With the name "A", whose hash is 65, a sum s becomes s * 31 + 65. The comment there says there is no further multiply, which would be true only for unnamed events, so it has to be reworded.

The text form follows the same rule. At present the timestamp is appended and the closing parenthesis comes right after it, so the example event ends in ", timestamp=5)", assuming the helper appends in the order its comment describes. Named "Team", it ends in ", timestamp=5, groupName=Team)". Without a name the ending is unchanged, so any log line built from this text keeps its shape for current callers.

A test should pin down both sides. For the four-argument constructor: groupName is null, and the hash and text are the ones produced now. For the five-argument one: the name is readable, differing names make events unequal, equal names give equal hashes, a null conversationId still fails, and null, "" and "  " all give an event equal to the unnamed one.

This only gives the event room for the name. The listener keeps using the shorter constructor until someone passes a name there, and whether it has the name to hand at that point still has to be checked. Until then nothing visible changes, which makes this safe to land on its own.

@@ -1,7 +1,8 @@
 /*
  * Records that a group conversation was dismissed: which conversation, the operator's id and
- * display name, and when. Only conversationId is checked as non-null. The operator fields may be
- * null, and two nulls compare equal in equals.
+ * display name, when, and optionally what the group was called. Only conversationId is checked as
+ * non-null. The operator fields and the group name may be null, and two nulls compare equal in
+ * equals. An event without a group name has the same hash and text as its other fields alone give.
  */
 package app.im;
 
@@ -15,17 +16,36 @@
     public final String operatorUserId;
     public final String operatorDisplayName;
     public final long timestamp;
+    /**
+     * The group's name as it was at dismissal, for notices shown once the group can no longer be
+     * looked up. Null when the name is not known; never blank.
+     */
+    public final String groupName;
 
     /**
      * The parameters put timestamp before operatorDisplayName, unlike the field order, so callers
      * must follow this signature rather than the field list.
      */
     public GroupDismissed(String conversationId, String operatorUserId, long timestamp, String operatorDisplayName) {
+        this(conversationId, operatorUserId, timestamp, operatorDisplayName, null);
+    }
+
+    /**
+     * Takes the parameters above in the same order, followed by the group's name. A null, empty or
+     * blank name means that the name is not known; any other name is kept exactly as given.
+     */
+    public GroupDismissed(String conversationId, String operatorUserId, long timestamp, String operatorDisplayName, String groupName) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.conversationId = conversationId;
         this.operatorUserId = operatorUserId;
         this.operatorDisplayName = operatorDisplayName;
         this.timestamp = timestamp;
+        // Store a blank name as null, so that readers have a single "not known" case to check.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            this.groupName = null;
+        } else {
+            this.groupName = groupName;
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
         if (!Intrinsics.areEqual(this.operatorDisplayName, groupDismissed.operatorDisplayName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.groupName, groupDismissed.groupName)) {
+            return false;
+        }
         if (this.timestamp != groupDismissed.timestamp) {
             return false;
         }
@@ -62,8 +85,13 @@
         int hashCode = this.conversationId.hashCode() * 31;
         int combineHashWithString = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(hashCode, 31, this.operatorUserId), 31, this.operatorDisplayName);
         // Long.hashCode folds the timestamp to (int)(t ^ (t >>> 32)). For example, 4294967297
-        // (2^32 + 1) becomes 0. The result is added to the string hash with no further multiply.
-        return Long.hashCode(this.timestamp) + combineHashWithString;
+        // (2^32 + 1) becomes 0. The result is added to the string hash with no multiply in between.
+        int result = Long.hashCode(this.timestamp) + combineHashWithString;
+        // Only a known group name is mixed in; without one the sum above is the hash.
+        if (this.groupName != null) {
+            result = result * 31 + this.groupName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +100,9 @@
         // The display name, the timestamp label and the timestamp go to the helper in that order;
         // the closing parenthesis is appended afterwards.
         AnalyticsHelper.appendWithLong(sb, this.timestamp, this.operatorDisplayName, ", timestamp=");
+        if (this.groupName != null) {
+            sb.append(", groupName=").append(this.groupName);
+        }
         sb.append(")");
         return sb.toString();
     }
